The carousel gives callers no way to ask whether a move is possible. At either end, startMoveToLelf and startMoveToRight quietly do nothing. A screen that wants to dim an arrow hint, play a boundary sound or ignore a key press has two bad options. It can copy the edge rules for each mode, or it can call a move and compare getCount before and after, which only answers after the fact. The group should answer "can it move left / right now?" itself, using exactly the same rules its move methods apply.

Today each move method checks its own boundary inline, inside the switch on mode. startMoveToLelf moves in small mode only while count is below 0. In big mode it moves only while count is below getChildCount() - 3. startMoveToRight moves in small mode only while childCount - 1 exceeds Math.abs(count), and in big mode while count is above -2. When a guard fails the method simply returns. Nothing tells the caller that the press was refused.

The caller drives the carousel from key presses. It checks isTurn() and then calls startMoveToLelf or startMoveToRight, and it probably has no idea when it has reached an end. Copying the four conditions into the activity would be fragile. They read two different counts, getChildCount() in one place and the capped childCount field in another. Their meaning depends on mode, which is private. A caller-side copy would drift the first time someone touches a guard here.

I want two public query methods, canMoveToLeft and canMoveToRight. Each switches on mode and returns exactly the expression the matching move method tests today. In mode NO, before init succeeds, they return false, because neither move method has a case for it. The move methods then replace their inline conditions with calls to these queries. That keeps one source of truth: the answer a caller gets is by construction the condition the move uses. The existing comments beside the guards stay true, since the rules do not change.

I also considered having the move methods return a boolean saying whether they moved. That answers only after the action has started, so a caller still cannot hide an arrow ahead of time. It also changes the signature of two public methods the activity already calls. Query methods add API without touching anything existing.

The queries deliberately do not read isTurn. The move methods never read it either, and the class comment says callers check isTurn() themselves. Folding the animation flag in would make canMoveToLeft return false mid-animation even at a position where moving is allowed. That mixes "at the edge" with "busy", two states a caller probably wants to treat differently. The javadoc says so plainly.

Here are some concrete values. With three children in small mode and count 0, canMoveToLeft is false because 0 < 0 fails. canMoveToRight is true because 2 > 0, and one right move takes count to -1. At count -2, left is true and right is false because 2 > 2 fails, matching the two-step limit. With four children in big mode, getChildCount() - 3 is 1. So at count 1 canMoveToLeft is false and canMoveToRight is true, and at count -2 right is false. With five children the left limit rises to 2, exactly as the existing comment on the big-mode guard describes.

Edge cases follow the move methods, including their oddities. setCount accepts any value. With a count outside -2..2 in big mode, say 5, canMoveToRight reports true because 5 > -2. startMoveToRight would then find no matching case, animate nothing and still decrement count. The query stays faithful to that rather than guessing a stricter rule, since changing move behaviour is not part of this task. With a single child in small mode, both queries are false at count 0: 0 < 0 fails, and 0 > 0 fails.

Tests should build groups with one, three, four and five ids. For every reachable count, a test should assert that canMoveToLeft is true exactly when startMoveToLelf changes getCount, and likewise for the right side. It should also check that a group whose init failed, for example with width 0, reports false both ways. The existing move behaviour must stay unchanged: same count steps, same animations, same listener calls.

@@ -159,6 +159,37 @@
 	public void setTurn(boolean isTurn) {
 		this.isTurn = isTurn;
 	}
+	
+	/**
+	 * True when startMoveToLelf would move the children and raise count: in small mode while
+	 * count is below 0, in big mode while count is below the child count minus 3. It does not
+	 * read isTurn, so a running animation still has to be checked with isTurn().
+	 */
+	public boolean canMoveToLeft(){
+		switch(mode){
+		case SMALL_THREE:
+			return count < 0;
+		case BIG_THREE:
+			return count < getChildCount() - 3;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when startMoveToRight would move the children and lower count: in small mode while
+	 * the child count minus 1 exceeds the distance of count from 0, in big mode while count is
+	 * above -2. Like canMoveToLeft it does not read isTurn, and both return false before init
+	 * succeeds.
+	 */
+	public boolean canMoveToRight(){
+		switch(mode){
+		case SMALL_THREE:
+			return childCount - 1 > Math.abs(count);
+		case BIG_THREE:
+			return count > -2;
+		}
+		return false;
+	}
 
 	/**
 	 * On any failed check the group stays empty with mode NO, no listener and no scroller, which
@@ -250,7 +281,7 @@
 		switch(mode){
 		case SMALL_THREE:
 			//要加入判断变量，当count小于0时移动，大于等于0时停止，否则会多移动一次进入第一个case
-			if(count < 0){
+			if(canMoveToLeft()){
 				switch(count){
 				// From -1 to 0: child 0 grows from middle to big, while children 1 and 2 each drop
 				// one tier, so the focus returns from child 1 to child 0.
@@ -300,7 +331,7 @@
 		case BIG_THREE:
 			// With five children count can rise to 2, and with four only to 1, because child 4 is
 			// absent.
-			if(count < getChildCount() - 3){
+			if(canMoveToLeft()){
 				switch(count){
 				
 				// From -2 to -1: child 2 shrinks, children 1 and 0 grow, and the off-screen
@@ -438,7 +469,7 @@
 		case SMALL_THREE:
 			// Small mode counts stay at or below 0, so this allows two steps with three children
 			// (0 to -1 to -2), one with two, and none with one.
-			if(childCount - 1 > Math.abs(count)){
+			if(canMoveToRight()){
 				//根据count的值来决定移动的次数
 			
 				switch(count){
@@ -486,7 +517,7 @@
 			break;
 		case BIG_THREE:
 			// Stops at -2, the leftmost position.
-			if(count > -2){
+			if(canMoveToRight()){
 				switch(count){
 				// From -1 to -2: children 0 and 1 shrink, child 2 grows, and children 3 and 4 only
 				// slide.
